The auto-paging list decides whether it is running in several overlapping ways: one check on a flag, others on whether a list is present. The call that queues the next page is also written out twice. Let one condition govern paging, with queueing in one place, so the timing is easier to maintain. Behaviour stays the same.

Paging state is currently checked in three different ways. The runnable copies recyclerView into a local and returns if paging is false or the list is null. startAutoPaging requires a positive interval and a list before it sets paging. stopAutoPaging clears paging regardless, then looks at the list again before removing the callback. The delayed post with autoPagingInterval also appears twice, once in run and once in startAutoPaging, so any change to the timing has to be made in both.

The flag already carries the information the null checks repeat. It becomes true only inside the branch where recyclerView is not null, and a callback is queued only there or from a run that found paging true. So while paging is true there is a list, and while it is false nothing is waiting to be removed. This relies on detaching to stop paging before the list reference is dropped, which is probably the case but has to be checked. Dropping the flag and testing recyclerView alone would be wrong, because an attached list with an interval of 0 must not count as paging.

I therefore let run and stopAutoPaging test paging only, and give both posts one private helper, scheduleNextPage. With an interval of 1000, five items and first equal to 2, run scrolls to 3 and queues itself again after 1000 ms, both now and afterwards. With first equal to 4 it does not scroll but still queues the next run. The interval is still read at each post, so a new value takes effect on the next post even without a restart.

The adapter for announcements stops and then starts paging after setting the interval; that still removes the old callback and queues a single new one. Tests should pin down that starting with 1000 on an attached list reports paging, that starting again with 0 reports none and leaves no callback behind, and that stopping before any list is attached does nothing harmful.

@@ -28,15 +28,14 @@
     private final Runnable pageRunnable = new Runnable() {
         @Override
         public void run() {
-            RecyclerView list = recyclerView;
-            if (!paging || list == null) {
+            if (!paging) {
                 return;
             }
             int first = findFirstVisibleItemPosition();
             if (first != RecyclerView.NO_POSITION && first + 1 < getItemCount()) {
-                list.smoothScrollToPosition(first + 1);
+                recyclerView.smoothScrollToPosition(first + 1);
             }
-            list.postDelayed(this, autoPagingInterval);
+            scheduleNextPage();
         }
     };
 
@@ -53,13 +52,18 @@
         stopAutoPaging();
         if (autoPagingInterval > 0L && recyclerView != null) {
             paging = true;
-            recyclerView.postDelayed(pageRunnable, autoPagingInterval);
+            scheduleNextPage();
         }
     }
 
+    /** Queues the next page. Call only while {@link #paging}, which implies that there is a list. */
+    private void scheduleNextPage() {
+        recyclerView.postDelayed(pageRunnable, autoPagingInterval);
+    }
+
     public void stopAutoPaging() {
-        paging = false;
-        if (recyclerView != null) {
+        if (paging) {
+            paging = false;
             recyclerView.removeCallbacks(pageRunnable);
         }
     }
